When a screen asks for one of the two room games to be opened, it never learns how the request ended. A successful answer does nothing at all, and a failed one only shows a toast, so the screen cannot close its game panel or re-enable a button at the right moment.

Callers of both open calls should be able to find out whether the game opened, or the failure code and message, together with the room id that was requested. The failure toast stays, and calls that don't ask for the outcome must behave as they do today.

Both open calls are fire and forget. `openSquatGame` and `openWillowTwists` each build a request, hand it to `HttpClient` with a callback, and return nothing. The callback classes then swallow the result: `onSuccess` contains only a comment saying that nothing is done, and `onFail` passes `msg` to `AppCommonUtils.showToast`. The user sees a failure, but the code that started the call learns nothing in either case.

That matters to a screen that offers these games. It probably wants to close a panel once the game is open, or keep the panel up and enable the button again when the server refuses. Today it can only guess, for example by closing the panel as soon as the button is tapped, which is wrong whenever the open call fails. The information already arrives in the two callbacks, so what is missing is a way to pass it on.

I add a small interface, `OpenGameListener`, with `onOpened` and `onOpenFailed`, and let each open function take an optional instance. The alternative is a listener property on the view model, but one property would serve both games and every call. A second call could then replace the listener while the first answer is still pending. The outcome belongs to a single request, so passing the listener with that request ties the two together and leaves no state to clear in the view model.

I also considered letting callers supply their own `ResponseCallback`. That would expose the JSON response to the screen and make each caller responsible for the toast and for calling `useDependLifecycleOwner`. Keeping `SquatGameCallback` and `WillowTwistsCallback` in charge means those two rules remain in one place, and the listener gets only what a screen needs.

The room id needs some care. Each function currently calls `getCurrentRoomId()` inline while building the request, and the answer arrives later. The user may have moved to another room by then, so a bare success signal could be applied to the wrong room. I therefore read the id once into a local `roomId`, send that value, and give the same value to the callback. Reading it again when the answer arrives could report a room that was never asked about.

Take a current room with id "1001" and a call to `openSquatGame()`. Under the present code the request carries "1001", and a successful answer runs an empty `onSuccess`. Under the new code the same call without a listener sends the same request and still does nothing visible on success. If the caller passes a listener, it receives `onOpened("1001")`, even if the user has entered room "2002" in the meantime, and it can compare the two ids and ignore the answer.

For a failure, suppose the willow twists call is answered with code 403 and the message "not allowed". Today that produces a toast with "not allowed" and nothing else. With a listener, the toast appears first and then `onOpenFailed("1001", 403, "not allowed")` is called. I keep the toast in the callback whether or not a listener is present, because removing it for some callers would make the message depend on who started the call. The comment on the interface states this, so that a screen does not show the same text twice.

The room id can be null, and the existing comment in `openSquatGame` says that it is passed on as is. I leave that alone: a null id still goes into the request, and the listener's `roomId` parameter is nullable so that it reports exactly what was sent. Refusing to send the request in that case would be a different behaviour that nobody needs for this feature.

Existing callers have to keep compiling. A default value of null covers Kotlin code that calls the functions without arguments, and `@JvmOverloads` keeps a no-argument method for any Java callers. The callback classes are public as well, so their new constructor parameters both have defaults, and `SquatGameCallback()` and `WillowTwistsCallback()` remain valid. An instance built that way has no listener and acts as it does now.

The two callback classes end up with the same body, which makes a shared base class tempting. I leave them separate because each extends `ResponseCallback<Any?>` directly, and a response class of this kind may inspect its generic superclass to decide how to parse data. Whether it does so still has to be checked, and a few repeated lines are cheaper than a parsing surprise. The method names and "v" values also stay with their own functions.

Lifecycle handling goes through `useDependLifecycleOwner(true, lifecycleOwner)` exactly as before. It probably drops answers once the owner is gone, in which case the listener is not called either. That is the right result for a screen that no longer exists, but it means a listener should not be treated as guaranteed to fire. Some comments also need attention: the file header says that both callbacks do nothing on success, and the comment inside each `onSuccess` says the same, so all three have to describe the optional listener.

A test should drive the callbacks directly. With a listener and room id "1001", `onSuccess` must produce one `onOpened("1001")` and no failure call, while `onFail` must show the toast and then produce one `onOpenFailed` with the same id, code and message. Without a listener, `onSuccess` must do nothing and `onFail` must only show the toast. These cases should run for both classes, since their bodies are duplicated. If the HTTP client can be replaced in a test, a further case should change the current room between the open call and the answer, and check that the listener still gets the id that was sent.

@@ -2,8 +2,9 @@
  * Room view model that asks the server to open one of two room games and works out a role label
  * for the current user from shared room data. Each open call builds a request with the current
  * room id, a per-method "v" value and the default endpoint. It then passes the request to the
- * shared HttpClient with a callback built with this view model's lifecycleOwner. Both callbacks do
- * nothing on success and show the server's message as a toast on failure.
+ * shared HttpClient with a callback built with this view model's lifecycleOwner. On failure both
+ * callbacks show the server's message as a toast. A caller that passes an OpenGameListener is also
+ * told whether the game opened and for which room id. Without a listener, success does nothing.
  */
 package me.gardavo.venus.module.room.vm
 
@@ -19,26 +20,42 @@
 import me.venus.base.util.AppConfig
 
 class RoomGamesVM : BaseDefineViewModel() {
-    fun openSquatGame() {
+    /**
+     * Asks the server to open the squat game in the current room. The listener, if given, gets the
+     * outcome together with the room id that was sent.
+     */
+    @JvmOverloads
+    fun openSquatGame(listener: OpenGameListener? = null) {
+        // Read once, so the id sent and the id reported to the listener are always the same.
+        val roomId = this.getCurrentRoomId()
         val request = RequestBuilder()
         request.setMethod("squat.game.open")
         // The room id is null when the holder has no room info, and it is passed on as is.
-        request.addParam("roomId", this.getCurrentRoomId())
+        request.addParam("roomId", roomId)
         request.setEndpoint(AppConfig.ApiEndpoints.DEFAULT)
         request.addParam("v", "4.10")
         val httpClient = HttpClient.getInstance()
-        val callback = SquatGameCallback().useDependLifecycleOwner(true, lifecycleOwner)
+        val callback = SquatGameCallback(roomId, listener)
+            .useDependLifecycleOwner(true, lifecycleOwner)
         httpClient.execute(request, callback)
     }
 
-    fun openWillowTwists() {
+    /**
+     * Asks the server to open the willow twists game in the current room. The listener, if given,
+     * gets the outcome together with the room id that was sent.
+     */
+    @JvmOverloads
+    fun openWillowTwists(listener: OpenGameListener? = null) {
+        // Read once, so the id sent and the id reported to the listener are always the same.
+        val roomId = this.getCurrentRoomId()
         val request = RequestBuilder()
         request.setMethod("willow.twists.open")
-        request.addParam("roomId", this.getCurrentRoomId())
+        request.addParam("roomId", roomId)
         request.setEndpoint(AppConfig.ApiEndpoints.DEFAULT)
         request.addParam("v", "4.11")
         val httpClient = HttpClient.getInstance()
-        val callback = WillowTwistsCallback().useDependLifecycleOwner(true, lifecycleOwner)
+        val callback = WillowTwistsCallback(roomId, listener)
+            .useDependLifecycleOwner(true, lifecycleOwner)
         httpClient.execute(request, callback)
     }
 
@@ -89,23 +106,44 @@
 
     }
 
-    class SquatGameCallback: ResponseCallback<Any?>(){
+    /**
+     * Told how one open call ended. roomId is the id that was sent with the request, so a screen
+     * can ignore an answer for a room the user has already left.
+     */
+    interface OpenGameListener {
+        fun onOpened(roomId: String?)
+
+        // The server's message has already been shown as a toast when this is called.
+        fun onOpenFailed(roomId: String?, code: Int, msg: String)
+    }
+
+    class SquatGameCallback(
+        private val roomId: String? = null,
+        private val listener: OpenGameListener? = null
+    ): ResponseCallback<Any?>(){
         override fun onSuccess(response: JSONObject, data: Any?) {
-            // 成功时不做处理
+            // 成功时只通知监听者，没有监听者则不做处理
+            listener?.onOpened(roomId)
         }
 
         override fun onFail(jsonObject: JSONObject, code: Int, msg: String) {
             AppCommonUtils.showToast(msg)
+            listener?.onOpenFailed(roomId, code, msg)
         }
     }
 
-    class WillowTwistsCallback: ResponseCallback<Any?>(){
+    class WillowTwistsCallback(
+        private val roomId: String? = null,
+        private val listener: OpenGameListener? = null
+    ): ResponseCallback<Any?>(){
         override fun onSuccess(response: JSONObject, data: Any?) {
-            // 成功时不做处理
+            // 成功时只通知监听者，没有监听者则不做处理
+            listener?.onOpened(roomId)
         }
 
         override fun onFail(jsonObject: JSONObject, code: Int, msg: String) {
             AppCommonUtils.showToast(msg)
+            listener?.onOpenFailed(roomId, code, msg)
         }
     }
 }
